`s2` decides what `run()` does from bare integers. The meaning of 0 to 3 is given only in a comment, while the secondary constructors and the `when` branches repeat the numbers independently, so nothing ties them together. The custom camera overlay branch is also harder to follow than it needs to be: it reads the same nullable property and the same progress bar configuration over and over, and it writes the 300L duration twice. Make the task kinds self-explanatory and the overlay branch free of repetition. Existing integer values and the behaviour of every branch must stay as they are.

`s2` is one `Runnable` that stands for several unrelated tasks, and the integer `kind` says which one `run()` performs. Today the knowledge of what each integer means is spread over three spots: a comment at the top of the class, the literals 2 and 3 in the secondary constructors, and the literals 0 to 3 in the `when`. The compiler sees no relation between them. If someone renumbers a branch and forgets a constructor, the code still compiles, and the mistake only shows up as a failed cast or as the wrong task being run.

The cure for that part is to give each integer a name and use the name in both the constructors and the `when`. I put the names in a private companion object exactly where the explanatory comment stands, so the description of each kind and its value sit together. The comment's content moves there with them, including the fact that any other value shows the camera overlay. The file header and the KDoc of the liveness constructor also speak of kinds by number, so they switch to the names as well.

An enum or a small hierarchy of `Runnable` classes would be the tidier model, but `kind` is a public `Int` property and a parameter of the primary constructor. Other code probably passes plain integers there, and replacing the type would break it. Named `const val`s keep the type and the values: `KIND_TASK_CALLBACK` is 2, so an instance made through the `Context` constructor still has `kind` equal to 2 and still reaches the branch that casts `payload` to `TaskCompletionSource`. I keep the names private because this work is about the clarity of this class, and publishing them would widen its interface for no present need.

The open-ended `else` has to stay open-ended. A `kind` of 4, or of -1, shows the overlay today, and it must do so afterwards. That is why I do not introduce a name for an overlay kind: a single constant would suggest that one particular number is required, when in fact every unnamed number works. The comment above the `when` keeps saying that negatives are included, now in terms of the named kinds.

The overlay branch has a different problem, which is repetition around `scanOverlay`. After assigning it, the code sets `alpha` through a safe call, looks up the `TextView` through another safe call, and then applies `!!` to the result. The safe calls look as if a null overlay were tolerated, but it is not: with a null overlay the `alpha` assignment is skipped, the lookup gives null, and `animationState!!` throws a `NullPointerException`. The tolerance is an illusion that a reader has to work through before seeing the real contract.

So I read the property back once with `!!` and use that local for both steps. With a null overlay the exception is still a `NullPointerException`, and it is still thrown before `runSideAnimation` is called, so nothing observable happens in between. With an overlay that lacks `iv_first_progress_bar_text`, `alpha` is set to `0f` first and then the `!!` on the lookup throws, which is the same sequence as now. With a complete overlay, `alpha` becomes `0f` and the text becomes a single space in both versions.

I read the property back after the assignment instead of keeping the return value of `buildAssetView` directly. The present code goes through the property for the `alpha` step and the lookup, and if the activity's setter does anything beyond storing the view, reading it back preserves that effect. It costs nothing and avoids an assumption about the activity.

It is tempting to use the same local for the closing call with "bottom" too, but that would be a change in behaviour. The present code reads `scanOverlay` again after `runSideAnimation`, and that method belongs to the same activity, so it could replace or clear the view. If it sets the property to null, the final call is skipped today, and with the early local it would run on a stale view. I therefore keep the late read and express the null check as `?.let`, which evaluates the property once and passes that value on, just as the current local does. A short comment records why the second read is deliberate.

The progress bar configuration is fetched four times, once for each of visibility, duration, delay and speed. One local makes the argument list readable. The only difference is that `getProgressBarConfiguration()` now runs once and before `asset.getValue()` instead of after it. Both are probably plain getters on a data object, so neither the count nor the order should matter, but it is worth a quick look at `Asset` to confirm that. The argument values handed to `runSideAnimation` are the same.

The two 300L values become one constant, since one is named `animationDuration` and the other is passed to an animation of the same overlay right afterwards. That the last argument of the "bottom" call is also a duration is my inference from its position after `0L`, and the constant keeps its value either way.

Tests should pin down the integer contract first: both secondary constructors yield a `kind` of 2 and 3 respectively, and values such as 4 and -1 take the overlay path. For the overlay itself, the useful cases are a null result from `buildAssetView`, which must throw before `runSideAnimation` is called, and an activity whose `runSideAnimation` clears `scanOverlay`, which must end without an exception and without the "bottom" call.

@@ -1,8 +1,8 @@
 /*
  * Packs a target, a payload, a flag and an integer kind into one Runnable, and run() picks a
  * branch by kind, casts target and payload to the types that branch expects and hands them on. The
- * secondary constructors fix kind at 2 or 3 and put their arguments into the target and payload
- * slots that those branches read. Callers must pair each kind with matching types, since every
+ * secondary constructors fix kind at KIND_TASK_CALLBACK or KIND_LIVENESS_SETUP and put their
+ * arguments into the slots those branches read. Callers must pair each kind with matching types, since every
  * branch casts without checking. The last branch rebuilds and animates a custom camera overlay.
  */
 package androidx.camera.camera2.internal
@@ -40,35 +40,47 @@
     val kind: Int
 ) : Runnable {
 
-    // kind selects the task run() performs:
-    // 0, 1, 2: forwards target, payload and flag to a library callback
-    // 3: applies the FaceTec customization and strings once the SDK has initialized
-    // anything else: shows the custom camera's asset overlay
+    private companion object {
+        // kind selects the task run() performs. The primary constructor accepts these numbers
+        // directly, so the values must stay as they are. Any other kind shows the custom
+        // camera's asset overlay.
 
-    constructor(context: Context, flag: Boolean, task: TaskCompletionSource<*>) : this(context, task, flag, 2)
+        // These three forward target, payload and flag to a library callback.
+        const val KIND_FUTURES_CALLBACK = 0
+        const val KIND_WORK_CALLBACK = 1
+        const val KIND_TASK_CALLBACK = 2
+
+        // Applies the liveness customization and strings once the SDK has initialized.
+        const val KIND_LIVENESS_SETUP = 3
+
+        // Shared by the animations that the overlay branch starts.
+        const val OVERLAY_ANIMATION_DURATION = 300L
+    }
+
+    constructor(context: Context, flag: Boolean, task: TaskCompletionSource<*>) : this(context, task, flag, KIND_TASK_CALLBACK)
 
     /**
-     * The activity becomes target and the status becomes payload, which branch 3 passes on in that
-     * order.
+     * The activity becomes target and the status becomes payload, which the KIND_LIVENESS_SETUP
+     * branch passes on in that order.
      */
-    constructor(flag: Boolean, activity: AbstractLivenessActivity, status: FaceTecSDKStatus) : this(activity, status, flag, 3)
+    constructor(flag: Boolean, activity: AbstractLivenessActivity, status: FaceTecSDKStatus) : this(activity, status, flag, KIND_LIVENESS_SETUP)
 
     override fun run() {
-        // Any kind outside 0 to 3, negatives included, reaches the overlay branch.
+        // Any kind without a KIND_ constant, negatives included, reaches the overlay branch.
         when (kind) {
-            0 -> {
+            KIND_FUTURES_CALLBACK -> {
                 (target as t2).a(payload as androidx.concurrent.futures.h<Void>?, flag)
             }
 
-            1 -> {
+            KIND_WORK_CALLBACK -> {
                 (target as androidx.work.impl.l).c(payload as androidx.work.impl.model.j?, flag)
             }
 
-            2 -> {
+            KIND_TASK_CALLBACK -> {
                 androidx.camera.core.internal.compat.b.a(target as Context, flag, payload as TaskCompletionSource<Void?>)
             }
 
-            3 -> {
+            KIND_LIVENESS_SETUP -> {
                 // The result object is run directly on the current thread rather than posted.
                 FaceTecInitializationResult(target, payload, flag).run()
             }
@@ -78,29 +90,28 @@
                 val asset = payload as Asset
                 // Replaces whatever view scanOverlay held before.
                 customCameraActivity.scanOverlay = customCameraActivity.buildAssetView(asset, flag)
+                // The overlay is required from here on, so the !! throws if it is null.
+                val overlay = customCameraActivity.scanOverlay!!
                 // Nothing in this branch raises alpha again, so the overlay stays transparent
                 // until later calls change it.
-                customCameraActivity.scanOverlay?.alpha = 0f
+                overlay.alpha = 0f
+                // The !! throws if the overlay lacks that view; the text becomes a single space.
+                overlay.findViewById<TextView>(R.id.iv_first_progress_bar_text)!!.text = " "
 
-                val animationState = customCameraActivity.scanOverlay?.findViewById<TextView>(R.id.iv_first_progress_bar_text)
-                // The !! throws if the overlay is null or lacks that view; the text becomes a
-                // single space.
-                animationState!!.text = " "
-
+                val progressBar = asset.getProgressBarConfiguration()
                 customCameraActivity.runSideAnimation(
                     sideValue = asset.getValue(),
-                    visibility = asset.getProgressBarConfiguration().getVisibility(),
+                    visibility = progressBar.getVisibility(),
                     shouldAnimate = true,
-                    duration = asset.getProgressBarConfiguration().getDuration(),
-                    delay = asset.getProgressBarConfiguration().getDelay(),
-                    speedPerSecond = asset.getProgressBarConfiguration().getSpeedPerSecond(),
-                    animationDuration = 300L
+                    duration = progressBar.getDuration(),
+                    delay = progressBar.getDelay(),
+                    speedPerSecond = progressBar.getSpeedPerSecond(),
+                    animationDuration = OVERLAY_ANIMATION_DURATION
                 )
-                // scanOverlay is a mutable property, so it is read once into a local and the null
-                // check and the call both use that value.
-                val overlay = customCameraActivity.scanOverlay
-                if (overlay != null) {
-                    com.facebook.imagepipeline.bitmaps.c.h(overlay, "bottom", 0L, 300L)
+                // scanOverlay is a mutable property that runSideAnimation could change, so it is
+                // read again here instead of reusing the local above.
+                customCameraActivity.scanOverlay?.let {
+                    com.facebook.imagepipeline.bitmaps.c.h(it, "bottom", 0L, OVERLAY_ANIMATION_DURATION)
                 }
             }
         }
